The children list built by getStudentsWithNotifications can end up showing stale unread counts. The list is recounted on background threads whenever the student list changes or the absence count changes. Both kinds of recount feed the same result, and whichever thread finishes last is the one that sticks. A slow count that started before a new absence arrived can overwrite a newer, correct count. It can also bring back a child list that has since changed. The list should always settle on the most recently started count, however long each thread takes.

Today getStudentsWithNotifications builds a MediatorLiveData with two sources. The first, `students`, is a switchMap over `studentRepo.getStudents()` into `loadStudentsWithNotifications`. The second, `studentsByLevel`, is a switchMap over `notificationRepo.countAbsences()` into `loadStudentsByLevel`. That method does another switchMap over `studentRepo.getStudents()` into `loadStudentsAsync`. Both load methods create a fresh MutableLiveData, start a `new Thread` that walks the list calling `notificationRepo.countByControl` once per child, and then `postValue` the finished list. The mediator forwards every value from either source with `result::postValue`. The comment there says it plainly: whichever emits last wins.

"Last" means last to finish, not last to start, and that is the bug. Within one switchMap, a superseded inner LiveData is detached, so its late post goes nowhere. The two sources, though, are independent of each other. A counting thread started by the student-list source and one started by the absence source both stay attached to the mediator. They race, and the older one can land second.

Here is a concrete case. The children are ids 1 and 2, and the student source emits, so thread T1 starts counting. T1 reads child 1's count as 2. Then a new absence arrives, `countAbsences` emits, and the inner `getStudents` emits the same two children. Thread T2 counts child 1 as 3, and it finishes first and posts 3. T1 then finishes and posts its list with 2. The screen ends on 2 and stays there until something else emits. With the fix, T1 holds ticket 1 and T2 holds ticket 2. When T1 reaches its next child or its final check, it sees that 1 is no longer the latest and drops its result. The screen ends on 3.

The fix is to order counting runs by when they start. Each run draws a ticket from a counter when its thread is launched. Only a run whose ticket is still the newest may post. The draw happens inside `loadStudentsWithNotifications` and `loadStudentsAsync`, which switchMap calls on the main thread. Tickets therefore follow the order in which the sources emitted, and that is the order I want results to respect.

The counter belongs to one mediator, not to the ViewModel. It is a local AtomicInteger created in getStudentsWithNotifications and captured by the lambdas that replace the two method references. The fragment calls getStudentsWithNotifications to get its list, and every call builds a new mediator. A field-level counter would let a second caller's counting silently suppress results meant for an earlier mediator that is still observed. A per-mediator counter keeps each result's runs competing only with each other.

Checking the ticket and posting have to happen atomically. Otherwise a run could pass the check, get preempted, let a newer run check and post, and then post its stale list afterwards. So both populate methods do the comparison and the `postValue` inside `synchronized (latestCount)`. The increment stays outside the lock, and that is safe. If a newer run increments while an older one holds the lock and has already passed the check, the older post goes out first. The newer run can only post after acquiring the lock itself. `postValue` on the main looper dispatches in the order it was called, so the newer value is delivered later and wins.

I also check the ticket at the top of each loop iteration in both populate methods. A superseded run then stops calling `countByControl` as soon as it notices. This saves repository work on a run whose output would be discarded anyway. It changes nothing about which value is delivered.

I considered replacing the ad hoc threads with a single-thread executor, so runs would complete in submission order. That would need a new field, shutdown handling in onCleared, and an import. It would also make every queued run execute in full, one after another, even when only the last one matters. The ticket approach fits the file's existing thread-per-run style and discards stale work instead of serialising it.

Passing the counter through means the private load and populate methods gain parameters. `loadStudentsWithNotifications`, `loadStudentsByLevel` and `loadStudentsAsync` take the AtomicInteger. The populate methods take the counter and their ticket. I also give the load methods a typed return, `LiveData<List<StudentWithNotifications>>`, and give the populate methods a typed MutableLiveData. That is possible because their results were already typed MutableLiveData. It also keeps the new lambdas inside `Transformations.switchMap` from relying on raw-type inference. All of these methods are private, so no caller outside the class is affected. getStudentsWithNotifications keeps its signature and return type, so the fragment's `observe` call still compiles and receives the same list type.

Several things stay as they are. The mediator still posts through `result::postValue`. Each emission still starts exactly one counting thread. `populateStudents` and `populateStudentsAsync` remain two separate methods, with the same per-child `countByControl` call and the same list construction. The comment on getStudentsWithNotifications said whichever emits last wins. It now has to say that only the most recently started count is delivered. The comment in loadStudentsWithNotifications said observers see nothing until the thread finishes. It gains the case where they see nothing from that run at all because a later one started.

There are a few edge cases. If only one emission ever happens, its ticket is 1, no other run exists, and it posts exactly as today. If emissions keep arriving faster than counting finishes, intermediate runs are dropped. The final emission always posts, because nothing newer can supersede it, so the list never gets stuck empty. Before any run has posted, observers see nothing, as before. The counter only ever increases and lives as long as the mediator. Overflowing an int would take billions of emissions, so I do not guard against it.

A test for this should drive both sources of one mediator with a repository stub whose `countByControl` can be held on a latch. It would start a run through the student source and hold it, then trigger `countAbsences` and let the second run finish first with a different count, then release the first. The observed result should end on the second run's count, and the first run's list should never be delivered after it. A second test should use two mediators from two calls. Interleaving their emissions should leave each one delivering its own latest count, which confirms the counters are independent. A plain single-emission test should still see exactly one delivered list with the expected counts.

None of this touches the token sync retry path, observeChild, or the notification-count map. The change stays within the counting pipeline behind getStudentsWithNotifications.

@@ -115,13 +115,19 @@
      * Load list of children with their notifications number.
      *
      * @param students the list of children to load their notifications.
+     * @param latestCount ticket counter shared by every counting run of one
+     *                    {@link #getStudentsWithNotifications()} result.
      * @return the resulted list of  {@link StudentWithNotifications}
      */
-    private LiveData loadStudentsWithNotifications(List<Student> students) {
+    private LiveData<List<StudentWithNotifications>> loadStudentsWithNotifications(List<Student> students,
+                                                                                   AtomicInteger latestCount) {
         // Counting runs on a new thread and is delivered with postValue because that thread is not
-        // the main thread; observers see nothing until it finishes.
+        // the main thread; observers see nothing until it finishes, and nothing at all from this
+        // run if a later run has started in the meantime. The ticket is drawn here, on the main
+        // thread, so tickets follow the order in which the sources emitted.
+        final int ticket = latestCount.incrementAndGet();
         final MutableLiveData<List<StudentWithNotifications>> result = new MutableLiveData<>();
-        new Thread(() -> populateStudents(students, result)).start();
+        new Thread(() -> populateStudents(students, result, latestCount, ticket)).start();
         return result;
     }
 
@@ -129,12 +135,15 @@
      * Reload the list of children with their notifications number.
      *
      * @param level unused trigger value.
+     * @param latestCount ticket counter shared by every counting run of one
+     *                    {@link #getStudentsWithNotifications()} result.
      * @return the resulted list of  {@link StudentWithNotifications}
      */
-    private LiveData loadStudentsByLevel(Integer level) {
+    private LiveData<List<StudentWithNotifications>> loadStudentsByLevel(Integer level, AtomicInteger latestCount) {
         // Used by getStudentsWithNotifications to recount the current student list whenever
-        // countAbsences emits.
-        return Transformations.switchMap(studentRepo.getStudents(), this::loadStudentsAsync);
+        // countAbsences emits; the recount competes for the same tickets as the student source.
+        return Transformations.switchMap(studentRepo.getStudents(),
+                studentList -> loadStudentsAsync(studentList, latestCount));
     }
 
     private void onChildTokenSynced(boolean synced) {
@@ -153,28 +162,43 @@
         }
     }
 
-    private void populateStudents(List<Student> studentList, MutableLiveData data) {
+    private void populateStudents(List<Student> studentList, MutableLiveData<List<StudentWithNotifications>> data,
+                                  AtomicInteger latestCount, int ticket) {
         List<StudentWithNotifications> studentWithNotificationsList = new ArrayList<>();
         for (Student student : studentList) {
+            // A later run makes this one pointless, so stop asking for counts that would be
+            // thrown away anyway.
+            if (ticket != latestCount.get()) return;
             // One repository call per child, made on the worker thread that started this loop.
             final int messagesCount = notificationRepo.countByControl(student.getServerId());
             studentWithNotificationsList.add(new StudentWithNotifications(student, messagesCount));
         }
-        data.postValue(studentWithNotificationsList);
-    }
-
-    private void populateStudentsAsync(List<Student> studentList, MutableLiveData data) {
+        // Checking the ticket and posting under one lock keeps a run that is overtaken between the
+        // check and postValue from posting after the newer run.
+        synchronized (latestCount) {
+            if (ticket == latestCount.get()) data.postValue(studentWithNotificationsList);
+        }
+    }
+
+    private void populateStudentsAsync(List<Student> studentList, MutableLiveData<List<StudentWithNotifications>> data,
+                                       AtomicInteger latestCount, int ticket) {
         List<StudentWithNotifications> studentWithNotificationsList = new ArrayList<>();
         for (Student student : studentList) {
+            if (ticket != latestCount.get()) return;
             final int messagesCount = notificationRepo.countByControl(student.getServerId());
             studentWithNotificationsList.add(new StudentWithNotifications(student, messagesCount));
         }
-        data.postValue(studentWithNotificationsList);
-    }
-
-    private LiveData loadStudentsAsync(List<Student> studentList) {
+        synchronized (latestCount) {
+            if (ticket == latestCount.get()) data.postValue(studentWithNotificationsList);
+        }
+    }
+
+    private LiveData<List<StudentWithNotifications>> loadStudentsAsync(List<Student> studentList,
+                                                                       AtomicInteger latestCount) {
+        // Drawn on the main thread, like in loadStudentsWithNotifications.
+        final int ticket = latestCount.incrementAndGet();
         final MutableLiveData<List<StudentWithNotifications>> result = new MutableLiveData<>();
-        new Thread(() -> populateStudentsAsync(studentList, result)).start();
+        new Thread(() -> populateStudentsAsync(studentList, result, latestCount, ticket)).start();
         return result;
     }
 
@@ -226,11 +250,16 @@
 
     public LiveData<List<StudentWithNotifications>> getStudentsWithNotifications() {
         // A new mediator is built on each call and merges two sources: the student list itself,
-        // and absence count changes, which re-read the student list and recount. Whichever emits
-        // last wins, and each emission starts a counting thread.
+        // and absence count changes, which re-read the student list and recount. Each emission
+        // starts a counting thread that takes the next ticket, and only the run holding the newest
+        // ticket delivers, so a slow older count can no longer overwrite a newer one.
         final MediatorLiveData<List<StudentWithNotifications>> result = new MediatorLiveData<>();
-        final LiveData<List<StudentWithNotifications>> students = Transformations.switchMap(studentRepo.getStudents(), this::loadStudentsWithNotifications);
-        final LiveData<List<StudentWithNotifications>> studentsByLevel = Transformations.switchMap(notificationRepo.countAbsences(), this::loadStudentsByLevel);
+        // Tickets are per mediator, so separate callers never cancel each other's counts.
+        final AtomicInteger latestCount = new AtomicInteger();
+        final LiveData<List<StudentWithNotifications>> students = Transformations.switchMap(studentRepo.getStudents(),
+                studentList -> loadStudentsWithNotifications(studentList, latestCount));
+        final LiveData<List<StudentWithNotifications>> studentsByLevel = Transformations.switchMap(notificationRepo.countAbsences(),
+                level -> loadStudentsByLevel(level, latestCount));
         result.addSource(students, result::postValue);
         result.addSource(studentsByLevel, result::postValue);
         return result;
